The video tests cover only the happy paths, and several checks are thinner than they look. Fullscreen is only ever left through the back key, never when the page ends it itself. Nothing checks that a second video can go fullscreen afterwards. The file chooser is tested only with a camera photo; a cancelled chooser and a picked file are untested. The download test reads only the first saved clip. The download menu test never checks that the item starts hidden, or that it actually appears. These cases should be covered so regressions in the WebView hooks are caught.

The fullscreen test shows a custom view through the WebChromeClient and then checks five things in a row. The video sits in videoLayout, videoLayout is visible, nonVideoLayout is invisible, the WebView reports fullscreen, and the window carries FLAG_FULLSCREEN. After back it checks the mirror image. Those two groups of assertions are the real definition of "in video mode" and "out of video mode". Any new fullscreen case needs exactly the same checks, so I want them in two private helpers, assertVideoShown and assertVideoLeft, rather than copied a second time.

The gap in fullscreen coverage is that the only exit tested is the back key. A page can end fullscreen by itself, for example when a clip finishes or the player's own exit button is pressed. The WebView then calls onHideCustomView on the chrome client. If that path forgot to restore nonVideoLayout or clear the window flag, the user would be left with an invisible page and no status bar, and no test would notice. So I add a case that shows a view, calls chrome.onHideCustomView(), and expects assertVideoLeft to hold and the activity not to be finishing.

In the same case I show a second, fresh View afterwards and expect it to land in videoLayout with the full fullscreen state again. Then back should call the second view's callback and restore everything. This pins down that leaving fullscreen resets whatever per-video state the activity keeps, such as the stored custom view and callback. Without that, a stale reference from the first video could make back misbehave on the second. I deliberately do not assert whether the first view's hide callback runs when the page itself ends fullscreen. The WebView initiated that exit, and the test should not depend on that detail.

The existing fullscreen test keeps all its checks. Only the five show assertions and four leave assertions move into the helpers, and assertFalse(main.isFinishing()) and assertTrue(hidden[0]) stay inline. The comment before onShowCustomView still describes what assertVideoShown checks, so it stays true. The helpers build videoLayout the same way the test did, by casting findViewById(R.id.videoLayout) to ViewGroup.

For the file chooser, the present test checks the camera path. It gets RESULT_OK with null data and expects the photo Uri that matches pendingImagePath. It also checks that a second request cancels the first with null, and that a stray onActivityResult with no chooser waiting is ignored. What it never covers is the user backing out of the chooser. The WebView contract requires the callback to be answered even then, with null. Otherwise the page keeps waiting and no later file input will open a chooser. That is the most common real interaction after the happy path, so it deserves its own case.

To keep the new chooser tests short I add openChooser(main, delivered, index). It sets targetSdkVersion to 30 for the reason the existing test's comment gives, and I repeat that comment in the helper. It then calls onShowFileChooser with a callback that stores into delivered[index], and returns the next started activity for result. The index is a parameter, so the lambda captures an effectively final value, matching the one-element-array trick the file already explains.

The cancel case opens a chooser and checks request code 2004. It delivers RESULT_CANCELED with null data and expects delivered[0] to be null rather than the "nothing" marker, using the same marker idea as the existing test. It then resets delivered[0] to "nothing" and sends a late onActivityResult(2004, RESULT_OK, null). The slot must still hold "nothing" afterwards, which proves the cancelled callback was dropped and not answered twice. The existing test only proves a stray result does not crash, so this is stronger. Finally the case opens a second chooser into delivered[1]. It reads the camera intent's EXTRA_OUTPUT the way the existing test does and expects the photo to arrive after RESULT_OK, showing the chooser still works after a cancel.

The picked-file case covers the other half of RESULT_OK. The result carries data, as when a gallery or file manager returns a chosen file. I build the address with Uri.fromFile over a file in main.getCacheDir(), so no host or provider name is involved. I send it as new Intent().setData(picked) and expect delivered[0] to be exactly new Uri[]{picked}, not the camera photo. This probably matches how the activity reads the result's data string. If it reads the Uri differently, the comparison still holds because the Uri round-trips through its string form.

The download test ends by listing files that match "video" plus seven digits plus ".mp4" and reading only saved[0]. Its comment says the first match is enough because both downloads got the same bytes. That is a loosening: if the second download, the one where the server sends no length, wrote a truncated or empty file, saved[0] could still be the good first file and the test would pass. Suppose two files are saved, one with {9, 8, 7, 6} and one empty. Today the test passes or fails depending on listing order. With the change it fails every time.

So I assert that at least one file was saved and then loop over every match, expecting each to hold the movie bytes. I do not assert exactly two files. The name's seven digits may come from a clock, and two quick downloads could then share a name. That would be a different question from whether the bytes are right. The comment is rewritten to say every saved clip must hold the served bytes.

pageWithoutVideosHidesDownload reports a count of 1 and then 0 and checks that the item is hidden. It never checks that the item was shown after the count of 1. If countVideos ignored its argument entirely and the item simply stayed hidden, the test would pass. I add a visibility check right after countVideos(1), and a check before any report that the item starts hidden. The hidden start matters because a freshly loaded page without the detection script having run should not offer a download.

With a count of 1 the new check expects isVisible() to be true. With a count of 0 the existing check still expects false. Before any call, the new first check expects false. Under the present lines only the final false is asserted, so the two transitions in between are unpinned.

The class header comment lists what the tests cover. Once page-ended fullscreen and the cancelled and picked-file chooser results are tested, it should say so, otherwise it understates the coverage. I reword that one sentence and leave the rest of the header alone.

No check is dropped or loosened anywhere. The existing assertions either move into helpers unchanged or gain neighbours. The helpers live at the end of the class, and openChooser sits next to the chooser tests. No production code and no new imports are needed, since File, Uri, Intent and ShadowActivity are already imported.

@@ -1,7 +1,8 @@
 /*
  * Exercises the hooks MainActivity puts on its WebView. These cover fullscreen video through the
- * WebChromeClient custom view, the file chooser with its camera option, and hiding the ad
- * container when the layout gets short. They also cover video detection through the DETECT_VIDEO
+ * WebChromeClient custom view, whether back or the page itself ends it, the file chooser with its
+ * camera photo, picked file and cancelled results, and hiding the ad container when the layout
+ * gets short. They also cover video detection through the DETECT_VIDEO
  * JavaScript interface and downloading a clip from a local HttpServer made by Helpers.serve. Each
  * test starts main through Helpers.startMain and reaches the WebView through the static
  * MainActivity.webView and its Robolectric shadow.
@@ -53,22 +54,39 @@
         // Showing the custom view puts the video in videoLayout, hides the normal layout and sets
         // the window's fullscreen flag.
         chrome.onShowCustomView(video, () -> hidden[0] = true);
-        final ViewGroup videoLayout = (ViewGroup) main.findViewById(R.id.videoLayout);
-        assertSame(videoLayout, video.getParent());
-        assertEquals(View.VISIBLE, videoLayout.getVisibility());
-        assertEquals(View.INVISIBLE, main.findViewById(R.id.nonVideoLayout).getVisibility());
-        assertTrue(MainActivity.webView.isFullScreen());
-        assertTrue((main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        assertVideoShown(main, video);
 
         // Back during fullscreen video leaves the video instead of finishing. It calls the hide
         // callback, removes the view, shows the normal layout again and clears the flag.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertFalse(main.isFinishing());
         assertTrue(hidden[0]);
-        assertNull(video.getParent());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.nonVideoLayout).getVisibility());
-        assertFalse(MainActivity.webView.isFullScreen());
-        assertEquals(0, main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        assertVideoLeft(main, video);
+    }
+
+    @Test
+    public void pageEndingFullscreenLeavesItAndVideoCanReturn() {
+        final MainActivity main = Helpers.startMain().get();
+        final WebChromeClient chrome = shadowOf(MainActivity.webView).getWebChromeClient();
+        final View first = new View(main);
+        chrome.onShowCustomView(first, () -> { });
+        assertVideoShown(main, first);
+        // The page can end fullscreen by itself, as when a clip finishes. That must restore the
+        // normal layout and clear the flag just as back does.
+        chrome.onHideCustomView();
+        assertVideoLeft(main, first);
+        assertFalse(main.isFinishing());
+
+        // A later video gets the same fullscreen treatment, and back leaves it through its own
+        // callback, so nothing from the first video may be left behind.
+        final View second = new View(main);
+        final boolean[] hidden = new boolean[1];
+        chrome.onShowCustomView(second, () -> hidden[0] = true);
+        assertVideoShown(main, second);
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse(main.isFinishing());
+        assertTrue(hidden[0]);
+        assertVideoLeft(main, second);
     }
 
     @Test
@@ -101,6 +119,53 @@
         assertArrayEquals(new Uri[]{photo}, (Uri[]) delivered[1]);
         // A result with no chooser waiting, as after the activity was recreated, is ignored.
         main.onActivityResult(2004, Activity.RESULT_OK, null);
+    }
+
+    @Test
+    public void cancelledFileChooserDeliversNullAndCanOpenAgain() {
+        final MainActivity main = Helpers.startMain().get();
+        final Object[] delivered = {"nothing", "nothing"};
+        final ShadowActivity.IntentForResult chooser = openChooser(main, delivered, 0);
+        assertEquals(2004, chooser.requestCode);
+        // Backing out of the chooser must still answer the page, with null, or the page keeps
+        // waiting and never asks for a file again.
+        shadowOf(main).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        assertNull(delivered[0]);
+        // The cancelled callback is answered once only, so a late result leaves its slot alone.
+        delivered[0] = "nothing";
+        main.onActivityResult(2004, Activity.RESULT_OK, null);
+        assertEquals("nothing", delivered[0]);
+
+        // After a cancel a new request opens a chooser that delivers the camera photo as usual.
+        final ShadowActivity.IntentForResult again = openChooser(main, delivered, 1);
+        final Intent camera = ((Intent[]) again.intent.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS))[0];
+        final Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        shadowOf(main).receiveResult(again.intent, Activity.RESULT_OK, null);
+        assertArrayEquals(new Uri[]{photo}, (Uri[]) delivered[1]);
+        assertEquals("nothing", delivered[0]);
+    }
+
+    @Test
+    public void fileChooserDeliversPickedFile() {
+        final MainActivity main = Helpers.startMain().get();
+        final Object[] delivered = {"nothing"};
+        final ShadowActivity.IntentForResult chooser = openChooser(main, delivered, 0);
+        // A file picked from a gallery or a file manager comes back as the result's data, and
+        // that address is delivered instead of the camera photo.
+        final Uri picked = Uri.fromFile(new File(main.getCacheDir(), "picked.jpg"));
+        shadowOf(main).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        assertArrayEquals(new Uri[]{picked}, (Uri[]) delivered[0]);
+    }
+
+    // Opens the file chooser with a callback that stores what it gets in delivered[index], and
+    // returns the chooser main started for it.
+    private static ShadowActivity.IntentForResult openChooser(MainActivity main, Object[] delivered, int index) {
+        // Android 11+ hands an older app's camera file address to the media provider, which
+        // Robolectric lacks; a target of 30 keeps the address as it is.
+        main.getApplicationInfo().targetSdkVersion = 30;
+        final WebChromeClient chrome = shadowOf(MainActivity.webView).getWebChromeClient();
+        chrome.onShowFileChooser(MainActivity.webView, (ValueCallback<Uri[]>) uris -> delivered[index] = uris, null);
+        return shadowOf(main).getNextStartedActivityForResult();
     }
 
     @Test
@@ -146,19 +211,45 @@
         Helpers.awaitToast("Download complete");
         // The server is stopped only after both downloads have finished.
         server.stop(0);
-        // Saved clips are named "video", then seven digits, then ".mp4". Both downloads got the
-        // same bytes, so the first match is enough.
+        // Saved clips are named "video", then seven digits, then ".mp4". Every saved clip must
+        // hold the served bytes, so a short or empty file from either download fails the test.
         final File[] saved = Environment.getExternalStorageDirectory().listFiles((dir, name) -> name.matches("video\\d{7}\\.mp4"));
-        assertArrayEquals(movie, Files.readAllBytes(saved[0].toPath()));
+        assertTrue(saved.length > 0);
+        for (final File clip : saved) {
+            assertArrayEquals(movie, Files.readAllBytes(clip.toPath()));
+        }
     }
 
     @Test
     public void pageWithoutVideosHidesDownload() {
         final MainActivity main = Helpers.startMain().get();
+        // Before the page reports anything the download item stays hidden.
+        assertFalse(main.optionsMenu.findItem(R.id.action_download).isVisible());
         final VideoDetectorScript page = (VideoDetectorScript) shadowOf(MainActivity.webView).getJavascriptInterface("DETECT_VIDEO");
         page.countVideos(1);
+        assertTrue(main.optionsMenu.findItem(R.id.action_download).isVisible());
         // A count of 0 after a count of 1 must leave the download item hidden.
         page.countVideos(0);
         assertFalse(main.optionsMenu.findItem(R.id.action_download).isVisible());
     }
+
+    // Checks the state while a custom view is shown: the video sits in the visible videoLayout,
+    // the normal layout is invisible, and both the WebView and the window are fullscreen.
+    private static void assertVideoShown(MainActivity main, View video) {
+        final ViewGroup videoLayout = (ViewGroup) main.findViewById(R.id.videoLayout);
+        assertSame(videoLayout, video.getParent());
+        assertEquals(View.VISIBLE, videoLayout.getVisibility());
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.nonVideoLayout).getVisibility());
+        assertTrue(MainActivity.webView.isFullScreen());
+        assertTrue((main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+    }
+
+    // Checks the state after leaving a custom view: the video is detached, the normal layout is
+    // visible again, and neither the WebView nor the window is fullscreen.
+    private static void assertVideoLeft(MainActivity main, View video) {
+        assertNull(video.getParent());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.nonVideoLayout).getVisibility());
+        assertFalse(MainActivity.webView.isFullScreen());
+        assertEquals(0, main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
 }
